The polling helper buries its timing in literals: a 20-second timeout, 50 ms looper rounds and a 20 ms sleep, all repeated in the comment beside them. Name these values once, at the top of the helper class, so the wait behaviour reads and changes in one place.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`, idles the main looper with `Duration.ofMillis(50)` on each round and then calls `Thread.sleep(20)`. The comment above the loop restates all three numbers in words. Anyone tuning the wait has to change the literal and the prose together. The timeout is also written as raw milliseconds while the round is a `Duration`, so the two units sit side by side in different forms.

I want three named values beside `STORAGE`: a `TIMEOUT` of `Duration.ofSeconds(20)`, a `ROUND` of `Duration.ofMillis(50)` and a `SLEEP_MS` of 20. The deadline becomes `TIMEOUT.toMillis()`, the idle call takes `ROUND` and the sleep takes `SLEEP_MS`. The inline comment then describes the loop by those names and no longer repeats the digits. I could also pull `shadowOf(Looper.getMainLooper())` into a local, since it appears twice. That needs a new import of the shadow looper type for a small gain, so I leave both calls as they are. The constants stay private because no other test refers to the timing. Callers only call `waitFor` and `allFilesAccess`, and neither signature changes.

The behaviour stays exactly the same. With a condition that never becomes true, the deadline is still the start time plus 20000 ms, because `Duration.ofSeconds(20).toMillis()` is 20000. Each round still idles 50 ms of shadow time and sleeps 20 ms. After the loop the final `idle()` and `assertTrue` still fail the test. A condition like `() -> true` still skips the loop, runs one idle and passes. The header comment at the top of the file still speaks of 20 seconds, which remains true.

No test changes are needed. Every existing `Robo.waitFor` call, such as the wait for `list.adapter.getItemCount() == 25` or for the latest dialog being a `RatingDialog`, keeps the same timing and the same failure through `assertTrue`.

@@ -33,6 +33,13 @@
 public class Robo {
     public static final Path STORAGE = Paths.get("target", "storage").toAbsolutePath();
 
+    /** How long waitFor polls, in wall-clock time, before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** The shadow time each round of waitFor idles the main looper for. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** The wall-clock sleep each round of waitFor leaves to background threads. */
+    private static final long SLEEP_MS = 20;
+
     /**
      * A fresh start: this test's preferences, an empty mounted storage volume (one folder for the
      * whole run, as FileProvider keeps its roots), and the app's all-files access.
@@ -63,13 +70,13 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // The timeout is 20 seconds of wall clock. Each round idles the main looper for 50 ms of
-        // shadow time, then sleeps 20 ms so background threads can make progress.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls until TIMEOUT of wall clock passes. Each round idles the main looper for ROUND of
+        // shadow time, then sleeps SLEEP_MS so background threads can make progress.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
